The byte order mark detection in the BomInputStream constructor is hard to follow. It relies on a switch whose cases deliberately fall through, a mutable holder variable and several early breaks, so working out which mark wins for a given number of bytes read means tracing jumps between cases. Someone adjusting the order could easily change results by accident.

Please simplify this so that the order of the checks and the byte counts they apply to can be read straight down, separately from setting up the stream. Detection results must stay exactly as they are for every count.

The constructor does two jobs in one run of code. It prepares the pushback stream and reads a first block, and it also decides which TextEncoding mark that block carries. The second job takes most of the space and is written as a switch on bytesRead, with the result gathered in bomFound and only copied into the final field bom once the switch is over.

The awkward part is the fall-through. Case 4 tests noBom3 and noBom4 and, if neither matches, runs on into case 3, which tests noBom1 and then runs on into case 2. So the tests listed under case 2 also apply to three and four bytes, and apart from a comment above the switch nothing but the absence of a break says so. The breaks inside the if blocks are what stop a longer match from being overwritten by a shorter one, and losing the one after the noBom4 match would change the answer without a compile error.

What the switch really expresses is a priority list with a minimum count per entry. For four bytes the order is noBom3, noBom4, noBom1, noBom2, and then noBom4 once more with unicodeBom as the answer. For three bytes it starts at noBom1, and for two bytes at noBom2. A small private static method that returns as soon as a test succeeds says this directly: each return ends the search, so neither the holder variable nor the breaks are needed.

I considered a table of marks walked in a loop, since the tests look alike. It does not fit well, because noBom4 appears twice with two different outcomes: as itself when four bytes are read, and as unicodeBom at the end. Each table entry would need a minimum count, a mark to test and a mark to return, which is more machinery than five plain conditions. Adding breaks and repeating the shorter tests in every case would remove the fall-through but bring duplication instead.

The range of counts needs care. The switch has no default, so a count outside 2, 3 and 4 leaves bomFound at null. Rewriting case 4 as a lower bound alone would quietly start examining larger blocks if TextEncoding.getMaxLength() ever exceeded four. I therefore open the method with a check that returns null below 2 or above 4. That also covers 0, and -1 at end of stream, and it keeps a bound that the present code states only in a comment and by omission.

Take a read that returns 3 where neither noBom1 nor noBom2 matches but noBom4.startsWith(b) is true. Today the switch enters at case 3, falls into case 2, fails the noBom2 test and stores unicodeBom. In the new method the count passes the range check, the four-byte block is passed over, the noBom1 and noBom2 conditions fail, and the last condition returns unicodeBom. If the same bytes arrive with a count of 4, both forms answer noBom4, because that test comes second in the four-byte group. With a count of 1, today no case is entered and bom is null, and the new method returns null from its first line.

That example also shows that the comment above case 2 is narrower than the code. It speaks of a two-byte noBom4 prefix, yet a three-byte read reaches the same branch. The comment I put beside that condition speaks of fewer than four bytes read, which is when the branch can supply the answer. The remark about counts that reach a case has to change as well, since there are no cases left to reach.

I keep handing the whole array b to startsWith rather than trimming it to the count. After a short read the rest of the array holds zeros, and those zeros may well take part in the comparison, so trimming could alter which marks match. Passing the same array and making the calls in the same order means the outcome does not depend on how startsWith works inside.

One smaller repetition sits in the same constructor: TextEncoding.getMaxLength() is asked for twice, once for the pushback capacity and once for the array. The two have to agree, because the peeked bytes are put back afterwards. Creating the array first and sizing the pushback stream from b.length makes that link explicit.

Nothing changes for callers. The stream utility code wraps a stream, calls skipBom and then asks getBom for the encoding, and it gets the same objects as before. Tests should pin down a full match for each mark, the noBom4 bytes delivered with counts of 2, 3 and 4, and streams of zero and one byte giving null. A source that returns only two bytes from its first read although more follow is worth including too, since detection works from that single read.

@@ -32,42 +32,13 @@
 	public BomInputStream(InputStream in) throws NullPointerException, IOException
 	{
 		super();
-		pushback = new PushbackInputStream(in, TextEncoding.getMaxLength());
+		byte[] b = new byte[TextEncoding.getMaxLength()];
+		pushback = new PushbackInputStream(in, b.length);
 		
-		TextEncoding bomFound = null;
-		int bytesRead;
-		byte[] b = new byte[TextEncoding.getMaxLength()];
 		// A single read may return fewer bytes than the stream holds. Only counts of 2, 3 or 4
-		// reach a case, and any other count leaves the mark undetected.
-		bytesRead = pushback.read(b);
-		// Longer marks are tested first, then the shorter ones by falling through
-		switch(bytesRead)
-		{
-			case 4:
-				if (TextEncoding.noBom3.startsWith(b))
-				{
-					bomFound = TextEncoding.noBom3;
-					break;
-				}
-				if (TextEncoding.noBom4.startsWith(b))
-				{
-					bomFound = TextEncoding.noBom4;
-					break;
-				}
-			case 3:
-				if (TextEncoding.noBom1.startsWith(b))
-				{
-					bomFound = TextEncoding.noBom1;
-					break;
-				}
-			// A two-byte noBom4 prefix is recorded as unicodeBom, not as noBom4.
-			case 2:
-				if (TextEncoding.noBom2.startsWith(b))
-					bomFound = TextEncoding.noBom2;
-				else if (TextEncoding.noBom4.startsWith(b)) bomFound = TextEncoding.unicodeBom;
-				break;
-		}
-		bom = bomFound;
+		// are examined, and any other count leaves the mark undetected.
+		int bytesRead = pushback.read(b);
+		bom = detectBom(b, bytesRead);
 		
 		// Restoring the peeked bytes keeps the first read at the start of the stream. It is
 		// skipped for 0, and for -1 at end of stream.
@@ -78,6 +49,27 @@
 	public synchronized void reset() throws IOException
 	{
 		pushback.reset();
+	}
+	
+	/**
+	 * Returns the mark matched by the first count bytes of b, or null when there is none or when
+	 * count is not 2, 3 or 4.
+	 */
+	private static TextEncoding detectBom(byte[] b, int count)
+	{
+		if (count < 2 || count > 4) return null;
+		
+		// Longer marks are tested before the shorter ones
+		if (count == 4)
+		{
+			if (TextEncoding.noBom3.startsWith(b)) return TextEncoding.noBom3;
+			if (TextEncoding.noBom4.startsWith(b)) return TextEncoding.noBom4;
+		}
+		if (count >= 3 && TextEncoding.noBom1.startsWith(b)) return TextEncoding.noBom1;
+		if (TextEncoding.noBom2.startsWith(b)) return TextEncoding.noBom2;
+		// With fewer than four bytes read, a noBom4 match is recorded as unicodeBom.
+		if (TextEncoding.noBom4.startsWith(b)) return TextEncoding.unicodeBom;
+		return null;
 	}
 	
 	public final BomInputStream skipBom() throws IOException
